The chat request dialog does not reliably give its owner one answer. Pressing the back key closes it without telling the listener anything, so the request is left neither accepted nor declined. Two quick taps can deliver two answers, even a confirm followed by a cancel. A dialog built without a listener has two buttons that do nothing.

Each time the dialog is shown, the listener should hear at most one answer, and leaving with the back key should count as a cancel. Without a listener, either button should simply close the dialog. Closing it from code must stay silent, and showing it again must allow a fresh answer.

The dialog exists to get a yes or a no to a chat request and hand it to its owner, so I judge it by whether every way out of it produces that answer. Today the only path to ChatRequestListener is onClick: the submit case calls onConfirm and the cancel case calls onCancel, each behind a null check on listener. Nothing else in the class speaks to the listener, and nothing remembers that it has already been spoken to.

The back key is the largest gap. An outside touch is blocked, but a platform Dialog is cancelable by default, and its own onBackPressed closes it in that state. No code here reacts to that. With a listener attached, pressing back takes the dialog off the screen and the listener receives zero calls. The owner cannot tell that apart from a user who is still thinking, and whoever asked for the chat probably keeps waiting.

The second gap is repetition. Each tap that reaches onClick is passed straight on. A double tap on submit gives two onConfirm calls if both clicks are delivered before the listener has got rid of the dialog, and a click already queued when the dialog goes away can still run afterwards. A finger on each button can give onConfirm and then onCancel for one request. Since confirming presumably starts a call, a repeated or contradictory answer is worse than a lost tap.

The third gap is the case with no listener. The first two constructors leave listener null, so the null checks turn both buttons into dead controls, and the only way out is the back key. The two places I know of that build this dialog both use the constructor with a listener, so this affects nobody there, but the shorter constructors are public and should give a dialog that can be closed by its own buttons.

All three have the same cause: there is no single point where an answer is given. I therefore want one private method, answer, that takes whether the user confirmed, checks a boolean field called answered, sets it, and then calls the right listener method or dismisses when there is no listener. Both button cases and the back key go through it. Setting the field before calling out matters, because a listener may do anything in its callback, including showing the dialog again, and that must not be overwritten afterwards.

For the back key I considered overriding cancel, since the platform routes back through it. That would also catch an owner that calls cancel from code, perhaps because the request has expired, and would send that owner an onCancel it does not get today. A cancel listener set in onCreate has the same flaw, and an owner who sets its own would silently replace it. Overriding onBackPressed limits the new behaviour to the user's key press, which is the only case that is really an answer.

Within onBackPressed I call the platform version first and then look at isShowing. If the owner has made the dialog non-cancelable, the platform call does nothing, the dialog is still showing, and no answer is given. If it did close, the answer is a cancel. This avoids keeping a second copy of the cancelable setting. The consequence is that onCancel then receives a dialog that is already closed. A listener that dismisses it, as it must after a button tap, does no harm, because dismissing a closed dialog has no effect. The comment on the interface should say so.

The answered state has to be cleared at the right moment, because one dialog object can be shown several times. Doing it in onCreate is wrong, since that runs once per object and a second showing would start with dead buttons. The platform's onStart is closer, but it is skipped when a dialog was merely hidden and is then shown again. Clearing it in show, just before the platform version runs, covers both. It also means a late click that arrives after dismissal still finds the field set and is ignored.

Take a dialog with a listener whose onConfirm and onCancel both dismiss it. For two submit clicks, both already queued, the present code gives onConfirm twice. Under the new code the first click finds answered false, sets it and calls onConfirm, and the second finds it true and returns, so the count is one. For a single press of back, the present code gives no calls at all, while the new code closes the dialog, sees isShowing return false and calls onCancel once.

There is a deliberate cost. A listener that leaves the dialog open after onConfirm, hoping the user will tap again, no longer hears the second tap unless it calls show. I could ignore taps only once the dialog has closed, which would keep that pattern alive, but it would let a double tap through whenever the listener dismisses a little late, for example after some check of its own. One answer per showing is the simpler promise. The existing listeners probably dismiss in their callbacks; that still has to be checked. Back continues to close an answered dialog, without a second callback.

Owners will notice the new onCancel after back. One that already worked around the silence with its own platform cancel listener would now hear about the key press twice, through two different interfaces, so that is worth checking at the places that create the dialog. The constructors and both interface methods keep their signatures, so existing code compiles as it is. Dismissing or cancelling from code still calls neither listener method, because neither path reaches answer.

The comments need care as well. The one at the top of the class says that both buttons do nothing without a listener, which stops being true, and it does not mention the back key. It should describe the single answer and keep the point that the listener must dismiss the dialog after a button tap. I also want the interface to carry its own contract, since that is what someone implementing it reads, and a short remark on each constructor that takes no listener.

A test should count callbacks rather than look at views. It should pin one onConfirm for two submit clicks, only onConfirm for submit followed by cancel, and one onCancel for back. It should also pin no callback for back on a dialog set non-cancelable, which stays open, and none for dismiss or cancel from code. Showing the same object again after an answer must accept another one, both after a dismiss and after a hide. Finally, a dialog built with only a context should be closed by either button.

@@ -3,9 +3,11 @@
  * and listener, and onCreate inflates the layout, blocks cancelling by an outside touch and calls
  * initView to fill the views. Each text or image is filled only when its value is non-empty, so
  * otherwise the layout's own content stays. The submit and cancel buttons route through onClick to
- * the listener, which receives the dialog itself. Nothing here dismisses the dialog, so the
- * listener has to. With the first two constructors the listener stays null and both buttons do
- * nothing.
+ * the answer method, which hands the dialog itself to the listener. The back key closes the dialog
+ * and then counts as a cancel. The listener hears at most one answer each time the dialog is
+ * shown, and further taps are ignored until show is called again. After a button tap the listener
+ * has to dismiss the dialog, because nothing here does it on its behalf. With the first two
+ * constructors the listener stays null and either button just closes the dialog.
  */
 package unnamed;
 
@@ -33,12 +35,21 @@
     private Context mContext;
     private String nickname, price, headUrl;
     ChatRequestListener listener;
+    // True once the user has answered the current showing; show() clears it.
+    private boolean answered;
+
+    /**
+     * Creates a dialog without a listener. Either button just closes it.
+     */
 
     public ChatRequestDialog(Context context) {
         super(context);
         mContext = context;
     }
 
+    /**
+     * Creates a themed dialog without a listener. Either button just closes it.
+     */
     public ChatRequestDialog(Context context, int theme, String nickname) {
         super(context, theme);
         mContext = context;
@@ -63,6 +74,28 @@
         initView();
     }
 
+    /**
+     * Every call asks the user afresh, so an answer to an earlier showing no longer counts. This is
+     * done here and not in onStart, which is skipped when a hidden dialog is shown again.
+     */
+    @Override
+    public void show() {
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * Leaving with the back key declines the request. A dialog that was made non-cancelable stays
+     * open, and then no answer is given.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            answer(false);
+        }
+    }
+
     void initView() {
         imgHead = findViewById(R.id.img_head);
         txtNickname = findViewById(R.id.txt_nickname);
@@ -84,9 +117,21 @@
         }
     }
 
+    /**
+     * Hears the user's answer. At most one of the two methods is called, and only once, each time
+     * the dialog is shown. Closing the dialog from code is not an answer and calls neither.
+     */
     public interface ChatRequestListener {
+        /**
+         * The submit button was tapped. The dialog is still open and has to be dismissed.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * The cancel button was tapped or the back key closed the dialog. After the button the
+         * dialog is still open and has to be dismissed. After the back key it is already closed,
+         * and dismissing it again does no harm.
+         */
         void onCancel(Dialog dialog);
     }
 
@@ -116,13 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_submit:
-                if (listener != null)
-                    listener.onConfirm(this);
+                answer(true);
                 break;
 
             case R.id.txt_cancel:
-                if (listener != null)
-                    listener.onCancel(this);
+                answer(false);
                 break;
 
             case R.id.cb_hint:
@@ -132,4 +175,24 @@
                 break;
         }
     }
+
+    /**
+     * Gives the user's answer to the listener, or closes the dialog when there is none. Only the
+     * first answer of a showing counts, so a double tap or a tap on both buttons is reported once.
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Set before calling out, because the listener may show the dialog again.
+        answered = true;
+
+        if (listener == null) {
+            dismiss();
+        } else if (confirmed) {
+            listener.onConfirm(this);
+        } else {
+            listener.onCancel(this);
+        }
+    }
 }
